Whether a VENDOR_ARTICLE_SITE row of another site may be uploaded is decided by two hand-kept copies of the same rule, one for inserts and one for updates, buried in the column loops. Both can run for a single row, because a second statement is built and never used. The rule should exist once and be settled before any column is converted, with no lookups beyond what the answer needs. The same rows must go up or stay behind as today. The unused vendor_article_id read, which fails on an empty value, should go too.

The insert builder and the update builder each carry the full fulfillment rule for VENDOR_ARTICLE_SITE inside their loop over the columns. When the loop reaches site_id and the value differs from the uploading site, the code fetches the primary fulfillment sites, the secondary ones and the site type, then decides whether the row stays in. The two copies match in behaviour and differ only in spacing and comments. Anyone who changes one has to remember the other, and if they drift apart, an insert and an update of the same row get different treatment.

The position inside the loop is awkward as well. The rule is about the row, yet it is asked in the middle of its columns, so every column before site_id has already been formatted and cleaned when the answer turns out to be no. The method then returns null with a half-built statement in hand. A reader has to work through some seventy lines of nested conditions to see that all of them amount to one yes or no.

processRow makes this more expensive. For types 1 and 4 it calls the insert builder and, unless the receiver is set to analyse the SQL itself, the update builder too. For type 2 it does the reverse. The second result goes into sqlInsertUpdateConversion, and what follows works with sqlToAdd alone. With that setting off, a foreign VENDOR_ARTICLE_SITE row therefore goes through the whole rule twice, lookups included, and the second pass contributes nothing to the upload.

I move the rule into one private method, isRowAllowedForUpload, which both builders call as their first statement. It answers true for any other table and for a row of the uploading site. Otherwise it asks two questions in turn: is the row's site one that allows sales or stock allocation, and is it among the fulfillment sites of the uploading site. Each question gets its own small method, because the old nesting hid the fact that these are two separate conditions that must both hold.

I considered asking the rule once in processRow and leaving the builders unaware of it. That reads well there, but getInsertSqlForUpload is public and today returns null for a row that must stay behind. Another caller may rely on that, so the check has to stay behind the method's own door. Calling the shared method from each builder keeps that contract, and since only one builder now runs per row, the rule is still evaluated once.

I also considered merging the two builders into one with a mode switch. They do walk the same columns, but the update has its own exceptions: it leaves out created_on and created_by and skips empty values on another site's row. Folding those into a shared loop would swap one tangle for another, so I leave both loops separate and take out only what is truly common.

Take uploading site 3 with primary sites 3 and 7 and secondary site 9, and an insert row for site 7 that allows sales. Today the loop formats columns until it reaches site_id, loads the secondary list and the site type, finds 7 among the primary sites and goes on; with the receiver setting off, the update builder then repeats all of it. With the new code the type is checked, 7 matches in the primary list, the secondary list is never fetched, and the insert statement is built once. The statement text is the same.

Now take a row for site 12, which allows sales but is in neither list. Today the method returns null from the middle of the loop. With the new code it returns null before the first column is touched, after checking the type and both lists. If site 12 had some other type, today's code would still fetch both lists before refusing it, while the new code stops at the type. In every one of these cases the caller receives null just as before.

The order of lookups therefore changes, and that is deliberate. All three are reads, and the outcome is an and of the type with membership in either list, so stopping early cannot alter it. The secondary list still has size() called on it without a check when the primary list has no match, exactly as now. I do not soften that here, because treating a missing list as empty would be a decision about the rule itself, not about where it lives.

An empty site_id needs care. The existing rule reads it through getObject and a cast to Integer, so a null fails on unboxing. Reading it with getInt would give 0 instead, and the row would then be judged as belonging to site 0 and most likely dropped without a word. I keep the getObject read in the shared method, by column name, so such a row still fails loudly. The update builder's separate getInt read stays, because its test for empty values depends on it.

One failure does disappear. Both loops copy vendor_article_id into vasVendorArticleId, which nothing in them reads, and the unboxing throws a NullPointerException if the column is empty. That is an accident of a leftover variable, not a check anybody wrote down. With the read gone, such a row is turned into SQL like any other and the master database decides whether to take it. The column is probably mandatory in the schema, so I expect no practical difference, but it is a change and worth stating.

Dropping the second build has a side effect to think through. Rows inserted locally no longer pass through the update builder, so anything it fills on first use is probably filled at the first real update instead. The comment in processRow about passing a null blob list for the second statement would become false, so it goes with the call. The blobStorageList parameter keeps its place in both signatures, so nothing that calls the insert builder has to change.

The numbered debug traces from 190 to 270 followed the path through the nested rule, and they sit behind a constant that is false. Once the nesting is gone the numbers lead nowhere, so I remove them from both builders along with the constant. The one trace with real content, which shows the primary and secondary lists, moves next to the lookup it describes, and the site type gets a matching trace in its own method. The remark that skipped rows still deserve a log moves with the rule, since that wish is still open.

From outside, the sync manager feeds rows through processRow and then collects the statements and blobs, and none of those signatures change. Tests should pin the rule through getInsertSqlForUpload: own site, primary match, secondary match, a site of the right type in neither list, and a listed site of the wrong type, with null expected for the last two. The same cases through processRow with type 2 should agree, which is the point of having one rule. A row with an empty site_id should still throw, and a row with an empty vendor_article_id should now give a statement.

@@ -137,26 +137,15 @@
 				}
 			}else{
 				String sqlToAdd = null;
-				String sqlInsertUpdateConversion = null;
 				//2a. We check to see that the source row is a insert, we do not add again to the source_site table
 				if(type == 1 || type == 4){
-					// A null blob list is passed for the second statement of the pair, so blob
-					// data is queued once per row rather than twice.
 					sqlToAdd = getInsertSqlForUpload(rsSource, tableName, primaryKeyCol, 
 							primaryKey, siteId, blobList);
-					if(!DownloadSyncTask.ALLLOW_RECEIVER_TO_ANAYLZE_SQL_AND_EXTRACT_COLUMN_NAMES_AND_VALUES){
-						sqlInsertUpdateConversion = getUpdateSql(rsSource, tableName, primaryKeyCol, 
-								primaryKey, siteId, null);
-					}
 				}else if(type == 2){
 					//2b. If we have an update then we copy the last state of the table
 					//to the transaction server overwriting the previous state.
 					sqlToAdd = getUpdateSql(rsSource, tableName, primaryKeyCol, 
-							primaryKey, siteId, blobList);					
-					if(!DownloadSyncTask.ALLLOW_RECEIVER_TO_ANAYLZE_SQL_AND_EXTRACT_COLUMN_NAMES_AND_VALUES){
-						sqlInsertUpdateConversion = getInsertSqlForUpload(rsSource, tableName, primaryKeyCol, 
-								primaryKey, siteId, null);
-					}
+							primaryKey, siteId, blobList);
 				}
 				// getInsertSqlForUpload or getUpdateSql returns null when a VENDOR_ARTICLE_SITE
 				// row belongs to a site outside fulfillment. Nothing is uploaded for it, but its
@@ -193,14 +182,15 @@
 	 * @param primaryKeyId
 	 * @param siteId
 	 * @param blobStorageList
-	 * @return
+	 * @return insert statement, or null when the row must not be uploaded
 	 * @throws Exception
 	 */
 	public String getInsertSqlForUpload(ResultSet rs, String tableName, 
 			String primaryKeyColumn, int primaryKeyId, 
 			int siteId, LinkedList<String> blobStorageList) 
 					throws Exception{
-		final boolean debug = false;
+		//the row as a whole is accepted or dropped before any column is looked at
+		if(isRowAllowedForUpload(rs, tableName, siteId) == false) return null;
 
 		StringBuffer targetSQL = new StringBuffer();
 		//use a string buffer to build field names and values
@@ -208,14 +198,6 @@
 		StringBuffer valueBuilder = new StringBuffer();
 		valueBuilder.append(primaryKeyId + ",");
 
-		int vasVendorArticleId = 0;
-		int vasSiteId = 0;
-		int vendorArticleSiteId = 0;
-		// Read up front so the loop does not depend on the column order of site_id.
-		if(tableName.equalsIgnoreCase("VENDOR_ARTICLE_SITE")){
-			vendorArticleSiteId = rs.getInt("site_id");
-		}
-		
 		//loop through fields
 		for(int i = 1; i <= rs.getMetaData().getColumnCount(); i++){
 			String columnName = rs.getMetaData().getColumnName(i);
@@ -227,85 +209,6 @@
 			//clean up strings that are not in xml character set
 			value = stripNonValidXMLCharacters(value);
 
-			//must be site that has been defined in fulfillment 
-			//this is an upload exception rule
-			//Note: it is possible that a site has been removed from fulfillment
-			//and then the reference fulfillment threads will never be removed.
-			if(tableName.equalsIgnoreCase("VENDOR_ARTICLE_SITE")){
-				
-				if(rs.getMetaData().getColumnName(i).equalsIgnoreCase("site_id")){
-					//check to see if this a fulfillment site or the same site.
-					vasSiteId = (int) ((Integer) rs.getObject(i));
-					// A row for another site is kept only if that site is a sales or
-					// stock-allocation site and appears in the primary list or in the secondary
-					// list for this site. Any other case drops the whole row by returning null
-					// part-way through the loop.
-					if(vasSiteId != siteId){
-						//see if this is a fulfillment site
-						boolean isVirtualFulfillmentSite = false;
-						//result siteId for 1st primary site, does not consider last site to be 
-						//a primary site
-						int[] primary = getFulfillmentSitesPrimary(siteId);
-						
-						//reference fulfillment site, i.e. secondary to primary local site
-						Vector secondary = SiteClsfn.
-								getFullfillmentSites(sc.getConnLocal(), SiteClsfn.SITE_TYPE_SECONDARY, siteId);
-						
-						//see if site is sales location, maybe it does exist !
-						int vasSiteTypeDomainId = 
-								Site.getSiteTypeDomainId(sc.getConnLocal(), vasSiteId);
-						
-						if(debug){
-							SiteConnect.writeToLog("    190: vendor_article_site: " + 
-								ArrayHelper.convertArrayToVector(primary) + 
-								"    secondary: " + 
-								 secondary  + 
-								"    vasSiteTypeDomainId: " + 
-								 vasSiteTypeDomainId);
-						}
-
-						if(vasSiteTypeDomainId == Site.SITE_TYPE_ALLOW_SALES ||
-								vasSiteTypeDomainId == Site.SITE_TYPE_ALLOW_STOCK_ALLOCATION_ALLWAYS  ||
-								vasSiteTypeDomainId == Site.SITE_TYPE_ALLOW_STOCK_ALLOCATION_ONLY){
-							if(debug) SiteConnect.writeToLog("    200");
-					// site does not exists in fulfillment, check to see if there is a site like this
-							for(int i1 = 0; i1 < primary.length; i1++){
-								if(debug) SiteConnect.writeToLog("    210");
-								if(primary[i1] == vasSiteId){
-									//uses now exception - rule, remove row
-									isVirtualFulfillmentSite = true;
-									break;
-								}
-							}
-							if(debug) SiteConnect.writeToLog("    220");
-	        		
-							if(isVirtualFulfillmentSite == false){
-								//check in secondary site	    		
-								for(int i1 = 0; i1 < secondary.size(); i1++){
-									if(debug) SiteConnect.writeToLog("    230");
-									if(((Integer) secondary.get(i1))== vasSiteId){
-										//uses now exception - rule, remove row
-										isVirtualFulfillmentSite = true;
-										break;
-									}
-								}
-							}
-							if(debug) SiteConnect.writeToLog("    240");
-						}
-						if(debug) SiteConnect.writeToLog("    245");
-						if(isVirtualFulfillmentSite == false){
-							if(debug) SiteConnect.writeToLog("    246");
-							return null;
-						}
-						if(debug) SiteConnect.writeToLog("    250");
-					}
-				}else if(rs.getMetaData().getColumnName(i).
-						equalsIgnoreCase("vendor_article_id")){
-					vasVendorArticleId = (int) ((Integer) rs.getObject(i));
-				}
-			}
-			if(debug) SiteConnect.writeToLog("    260");
-			if(debug) SiteConnect.writeToLog("    270");
 			// Columns are appended in result-set order, matching the select built in processRow,
 			// with the primary key first.
 			targetSQL.append(columnName);
@@ -332,20 +235,21 @@
 	 * @param rs
 	 * @param tableName
 	 * @param primaryKeyColumn
-	 * @return
+	 * @return update statement, or null when the row must not be uploaded
 	 * @throws SQLException
 	 * @throws Exception 
 	 */
 	private String getUpdateSql(ResultSet rs, String tableName, 
 			String primaryKeyColumn, int primaryKeyId, 
 			int siteId, LinkedList<String> blobStorageList) throws Exception{
+		//the row as a whole is accepted or dropped before any column is looked at
+		if(isRowAllowedForUpload(rs, tableName, siteId) == false) return null;
+
 		//build a sql update script
 		StringBuffer targetSQL = new StringBuffer();
 		targetSQL.append("update "+tableName + " set ");	
-		final boolean debug = false;
-
-		int vasVendorArticleId = 0;
-		int vasSiteId = 0;
+
+		//site of the row, used below to keep empty values of another site out of the update
 		int vendorArticleSiteId = 0;
 		if(tableName.equalsIgnoreCase("VENDOR_ARTICLE_SITE")){
 			vendorArticleSiteId = rs.getInt("site_id");
@@ -366,82 +270,7 @@
 			//ensure that we preserve the created_on field otherwise files end up in the blobtemp
 			//folders.
 
-			//possible if there is another non vendor_site site that has been changed,
-			//first created by -- will fail
-			//solution at the minute is to log the transaction and drop 
-			//@TODO add a log for skipped rows
 			if(tableName.equalsIgnoreCase("VENDOR_ARTICLE_SITE")){
-				if(rs.getMetaData().getColumnName(i).equalsIgnoreCase(
-						"site_id")){
-					vasSiteId =(int) ((Integer)rs.getObject(i));
-					if(vasSiteId != siteId){
-
-						//this is an exception - behaviour
-						//we must be site that has been defined in fulfillment 
-						
-						//see if this is a fulfillment site
-						boolean isVirtualFulfillmentSite = false;
-						//result siteId for 1st primary site, does not consider last site to be 
-						//a primary site
-						int[] primary = getFulfillmentSitesPrimary(siteId);
-						
-						//reference fulfillment site, i.e. secondary to primary local site
-						Vector secondary = SiteClsfn.
-								getFullfillmentSites(sc.getConnLocal(), SiteClsfn.SITE_TYPE_SECONDARY, siteId);
-						
-						//see if site is sales location, maybe it does exist !
-						int vasSiteTypeDomainId = 
-								Site.getSiteTypeDomainId(sc.getConnLocal(), vasSiteId);
-						
-						if(debug){
-							SiteConnect.writeToLog("    190: vendor_article_site: " + 
-								ArrayHelper.convertArrayToVector(primary) + 
-								"    secondary: " + 
-								 secondary  + 
-								"    vasSiteTypeDomainId: " + 
-								 vasSiteTypeDomainId);
-						}
-
-						if(vasSiteTypeDomainId == Site.SITE_TYPE_ALLOW_SALES ||
-								vasSiteTypeDomainId == Site.SITE_TYPE_ALLOW_STOCK_ALLOCATION_ALLWAYS  ||
-								vasSiteTypeDomainId == Site.SITE_TYPE_ALLOW_STOCK_ALLOCATION_ONLY){
-							if(debug) SiteConnect.writeToLog("    200");
-	        		// site does not exists in fulfillment, check to see if there is a site like this
-							for(int i1 = 0; i1 < primary.length; i1++){
-								if(debug) SiteConnect.writeToLog("    210");
-								if(primary[i1] == vasSiteId){
-									//uses now exception - rule, remove row
-									isVirtualFulfillmentSite = true;
-									break;
-								}
-							}
-							if(debug) SiteConnect.writeToLog("    220");
-	        		
-							if(isVirtualFulfillmentSite == false){
-								//check in secondary site	    		
-								for(int i1 = 0; i1 < secondary.size(); i1++){
-									if(debug) SiteConnect.writeToLog("    230");
-									if(((Integer) secondary.get(i1))== vasSiteId){
-										//uses now exception - rule, remove row
-										isVirtualFulfillmentSite = true;
-										break;
-									}
-								}
-							}
-							if(debug) SiteConnect.writeToLog("    240");
-						}
-						if(debug) SiteConnect.writeToLog("    245");
-						if(isVirtualFulfillmentSite == false){
-							if(debug) SiteConnect.writeToLog("    246");
-							return null;
-						}
-						if(debug) SiteConnect.writeToLog("    250");
-					}
-				}else if(rs.getMetaData().getColumnName(i).
-						equalsIgnoreCase("vendor_article_id")){
-					vasVendorArticleId = (int) ((Integer) rs.getObject(i));
-				}
-				
 				// For VENDOR_ARTICLE_SITE, created_on and created_by are left out of the update,
 				// so the master keeps its own values.
 				if(rs.getMetaData().getColumnName(i).
@@ -456,7 +285,6 @@
 					continue;
 				}
 			}
-			if(debug) SiteConnect.writeToLog("    260");
 
 			//check to see if its the price value
 			//ok to take the price from the master ? true or false set by gui control
@@ -480,7 +308,6 @@
 					}
 				}
 			}
-			if(debug) SiteConnect.writeToLog("    270");
 
 			String s = columnName + "=" + value;
 			targetSQL.append(s);
@@ -715,6 +542,77 @@
 		return false;
 	}
 	
+	/**
+	 * isRowAllowedForUpload - upload exception rule for VENDOR_ARTICLE_SITE
+	 * A row of another site is only uploaded when that site allows sales or stock
+	 * allocation and is defined in the fulfillment of the uploading site. Rows of the
+	 * uploading site and rows of all other tables are always allowed.
+	 * Note: it is possible that a site has been removed from fulfillment
+	 * and then the reference fulfillment threads will never be removed. 
+	 * Solution at the minute is to log the transaction and drop the row.
+	 * @TODO add a log for skipped rows
+	 * @param rs positioned on the row to upload
+	 * @param tableName
+	 * @param siteId the uploading site
+	 * @return false if the row must be dropped
+	 * @throws Exception
+	 */
+	private boolean isRowAllowedForUpload(ResultSet rs, String tableName, 
+			int siteId) throws Exception{
+		if(tableName.equalsIgnoreCase("VENDOR_ARTICLE_SITE") == false) return true;
+
+		//getInt would turn a missing site into site 0 and drop the row unnoticed,
+		//here a missing site fails
+		int vasSiteId = (int) ((Integer) rs.getObject("site_id"));
+		if(vasSiteId == siteId) return true;
+
+		return isSalesOrStockAllocationSite(vasSiteId) && 
+				isFulfillmentSite(vasSiteId, siteId);
+	}
+
+	/**
+	 * isSalesOrStockAllocationSite - see if the type of the site allows sales
+	 * or stock allocation
+	 */
+	private boolean isSalesOrStockAllocationSite(int vasSiteId) throws Exception{
+		final boolean debug = false;
+
+		int vasSiteTypeDomainId = 
+				Site.getSiteTypeDomainId(sc.getConnLocal(), vasSiteId);
+		if(debug) SiteConnect.writeToLog("vendor_article_site: " + vasSiteId + 
+				"    vasSiteTypeDomainId: " + vasSiteTypeDomainId);
+
+		return vasSiteTypeDomainId == Site.SITE_TYPE_ALLOW_SALES ||
+				vasSiteTypeDomainId == Site.SITE_TYPE_ALLOW_STOCK_ALLOCATION_ALLWAYS ||
+				vasSiteTypeDomainId == Site.SITE_TYPE_ALLOW_STOCK_ALLOCATION_ONLY;
+	}
+
+	/**
+	 * isFulfillmentSite - see if the site is a primary or secondary fulfillment
+	 * site of the uploading site
+	 */
+	private boolean isFulfillmentSite(int vasSiteId, int siteId) throws Exception{
+		final boolean debug = false;
+
+		int[] primary = getFulfillmentSitesPrimary(siteId);
+		for(int i = 0; i < primary.length; i++){
+			if(primary[i] == vasSiteId) return true;
+		}
+
+		//reference fulfillment site, i.e. secondary to primary local site,
+		//only read when the site is not a primary one
+		Vector secondary = SiteClsfn.
+				getFullfillmentSites(sc.getConnLocal(), SiteClsfn.SITE_TYPE_SECONDARY, siteId);
+		if(debug) SiteConnect.writeToLog("vendor_article_site: " + vasSiteId + 
+				"    primary: " + ArrayHelper.convertArrayToVector(primary) + 
+				"    secondary: " + secondary);
+
+		for(int i = 0; i < secondary.size(); i++){
+			if(((Integer) secondary.get(i)) == vasSiteId) return true;
+		}
+		return false;
+	}
+
 	private int[] getFulfillmentSitesPrimary(int mainSiteId) throws SQLException, Exception{
 		
 		// The first mainSiteId fixes the result for every later call on this builder.
